Signing in falls straight to the fallback whenever the flow's context is not an Activity, such as an application or service context. On several Android versions, starting an activity from such a context without the new-task flag throws, and the handler treats that like any other launch failure. As a result, a usable credential prompt is never shown, and the user gets the fallback path even though the hidden activity could have been started. Starting from a non-Activity context should still show the prompt. The fallback should be kept for launches that genuinely cannot start.

Today `invoke` casts the argument to `PendingGetCredentialHandle` and returns early when the cancellation check says so. Otherwise it builds an intent for HiddenActivity, tags it with the flow's result receiver under "BEGIN_SIGN_IN", puts the handle's pending intent in "EXTRA_FLOW_PENDING_INTENT", and calls `context.startActivity(intent)` exactly once. Any exception from that call leads straight to `CancellableRequests.Companion.invokeUnlessCancelled` with an `ExecutorRunnable` wrapping the executor and the fallback. No flag is ever set on the intent.

The context comes from `credentialFlow.context`, and nothing here requires it to be an Activity. When it is an application context, the platform refuses the start with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The catch block cannot tell that recoverable refusal apart from a real failure such as a missing activity. So a caller whose only mistake is holding the wrong kind of context always lands on the fallback.

I want to keep the first attempt exactly as it is, with no flags. An Activity context then behaves as it does today, and HiddenActivity stays in the caller's task. Only when that attempt throws, and the context is not hosted by an Activity, do I add `Intent.FLAG_ACTIVITY_NEW_TASK` and try once more. If the retry also throws, or the first failure came from an Activity, the existing fallback scheduling runs unchanged. I am moving the two attempts into a private static helper that returns whether the activity was started. `invoke` then keeps one place that schedules the fallback, rather than nesting a second try inside the catch.

I could set the flag up front whenever the context is not an Activity. That would skip the retry, but it would change behaviour for contexts that start activities fine today without the flag. Starting a new task where one was not started before is a visible difference, so I take the retry-on-failure route. I also do not retry when the intent already carries the flag, because a second identical attempt would only fail the same way.

Deciding "not an Activity" by a plain `instanceof Activity` is too coarse. Themed or wrapped contexts, such as a `ContextThemeWrapper` around an Activity, are not Activities themselves but start activities the same way. Adding a new-task flag for them would be wrong. The check therefore walks `ContextWrapper.getBaseContext()` until it finds an Activity or reaches a context that is not a wrapper. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment also has to change, because it currently says the fallback runs whenever starting the activity throws, which stops being true.

Two examples show the difference. Suppose the context is an application context and the first start throws. Today the fallback is scheduled and no prompt appears. With the new lines, the helper sees no Activity behind the context, adds the new-task flag, and starts again. If that succeeds, `invoke` returns `Unit.INSTANCE` without scheduling the fallback. Now suppose an Activity context gets an `ActivityNotFoundException`. The result is the same before and after: no retry happens, the helper reports false, and the fallback goes to `invokeUnlessCancelled` with the same `cancellationSignal`.

A few edge cases need thought. The cancellation check still runs only once, before any attempt. A cancel that arrives between the two attempts does not stop the retry, but a failed retry still goes through `invokeUnlessCancelled`, so a cancelled signal still suppresses the fallback as before. The flag is added to the same intent object, so the extras set earlier stay in place for the retry. The early return on cancellation and the `ClassCastException` for a wrong argument type are untouched.

A test should cover four cases. First, a non-Activity context that throws once and then succeeds: it should be started twice, the second intent should carry `FLAG_ACTIVITY_NEW_TASK`, and the fallback should never be scheduled. Second, a context that throws both times should schedule the fallback exactly once. Third, an Activity context that throws, and a wrapper around an Activity that throws, should each see a single start with no flag, followed by the fallback. Fourth, a successful first start should leave the intent's flags untouched.

@@ -1,13 +1,17 @@
 /*
  * Receives a pending credential handle and turns it into a launch of HiddenActivity, carrying the
  * handle's PendingIntent and the flow's result receiver under the "BEGIN_SIGN_IN" tag. A
- * cancellation check runs first and can end the call with no launch. If starting the activity
- * throws, the stored fallback is wrapped in an ExecutorRunnable and handed to CancellableRequests,
- * so it runs on the executor unless the signal has been cancelled by then.
+ * cancellation check runs first and can end the call with no launch. When the context is not
+ * hosted by an Activity and the first start fails, the launch is retried once with
+ * FLAG_ACTIVITY_NEW_TASK. If the launch still fails, the stored fallback is wrapped in an
+ * ExecutorRunnable and handed to CancellableRequests, so it runs on the executor unless the
+ * signal has been cancelled by then.
  */
 package app.auth.credentials;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.CancellationSignal;
 
@@ -55,14 +59,47 @@
         final Intent intent = new Intent(context, (Class)HiddenActivity.class);
         FlowIntentHelper.prepareIntent(credentialFlow.resultReceiver, intent, "BEGIN_SIGN_IN");
         intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingGetCredentialHandle.getPendingIntent());
+        if (launch(context, intent)) {
+            return Unit.INSTANCE;
+        }
+        CancellableRequests.Companion.getClass();
+        CancellableRequests.Companion.invokeUnlessCancelled(cancellationSignal, new ExecutorRunnable(this.executor, this.fallback));
+        return Unit.INSTANCE;
+    }
+
+    // Starts HiddenActivity and reports whether it was started. A context that is not hosted by
+    // an Activity may be refused without FLAG_ACTIVITY_NEW_TASK, so a first failure from such a
+    // context is retried once with that flag set. A failed retry, or a first failure from an
+    // Activity or from an intent that already carries the flag, reports false.
+    private static boolean launch(final Context context, final Intent intent) {
         try {
             context.startActivity(intent);
-            return Unit.INSTANCE;
+            return true;
         }
         catch (final Exception ex) {
-            CancellableRequests.Companion.getClass();
-            CancellableRequests.Companion.invokeUnlessCancelled(cancellationSignal, new ExecutorRunnable(this.executor, this.fallback));
-            return Unit.INSTANCE;
+            if (hostedByActivity(context) || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                return false;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (final Exception ex) {
+            return false;
         }
     }
+
+    // Walks the wrapper chain so that themed or wrapped Activity contexts count as Activities.
+    private static boolean hostedByActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
 }
